The service point's date characteristic is an ad hoc text value, but the auto-transition only understands it when it is written day-month-year with dashes. A date entered as year-month-day with dashes or day/month/year with slashes never reaches the bill segment check, so the case silently stays put. The check should also accept those two common forms, and today's form should behave as it does now.

Today `retrieveCount` turns the text held in `tdDateCharType` into a date with `Date.fromString(tdDateChar, new DateFormat("dd-MM-yyyy"))`. The whole parse and query sits inside a try block whose catch prints the stack trace and leaves `status` at `Bool.FALSE`. The value comes from an ad hoc characteristic, so its form depends on whoever typed it. A value such as "2024-03-15" or "15/03/2024" does not fit the single pattern. The parse presumably fails, the catch swallows the failure, and that service point counts as "no frozen segment" even when one exists. Unless another service point matches, the case then does not transition, and nothing on the case explains why.

I want the pattern to be chosen from the shape of the text, not fixed. One option is to try several patterns in turn and keep the first that parses. I decide against it because I can't be sure how strict the framework's `DateFormat` is. If "2024-03-15" were accepted under "dd-MM-yyyy" as some odd day, trying patterns in order would quietly give a wrong date. Choosing by shape is deterministic. A trimmed value ten characters long with a dash at index 4 is year-month-day, a value containing a slash is day/month/year, and anything else keeps today's "dd-MM-yyyy". I put this in a small private helper next to `retrieveCount`. That keeps the query code readable and leaves the error handling where it already is.

Take the value "15-03-2024". Now and after the change it is parsed with "dd-MM-yyyy" as 15 March 2024, and the query asks for frozen segments ending on or after that date. Take "2024-03-15". Now it goes to "dd-MM-yyyy", which most likely throws, and the result is FALSE with a printed stack trace. After the change the helper picks "yyyy-MM-dd", the same 15 March 2024 is bound to `bsegEndDt`, and a frozen segment ending on 20 March 2024 yields TRUE. "15/03/2024" behaves the same way through "dd/MM/yyyy".

For edge cases, `tdDateCharType` is null when the flag characteristic is missing. The helper checks `notNull` before looking at the text, so it returns the default format. `Date.fromString` still receives null just as before, and any failure still ends in the existing catch, returning FALSE. Text that fits none of the shapes, such as "15.03.2024", also falls to the default pattern and fails as it does today. The text passed to `fromString` is not changed. `retrieveServicePointCharValue` already trims it, and the helper trims only its own copy for the shape test. The comment in `retrieveCount` that says the text must be day-month-year with dashes becomes false, so I rewrite it to describe the three accepted forms.

A test should cover each of the three forms for the same calendar day and check that they bind the same date and give the same result against one frozen segment. It should also check that a null date and an unrecognised form such as "15.03.2024" still give FALSE. Finally, "15-03-2024" must go on producing exactly today's result.

@@ -245,8 +245,9 @@
 		Bool status=Bool.FALSE;
 		Query bsegQuery;
 		try {
-		// The text must be in day-month-year form separated by dashes, as given by the pattern.
-		Date endDT=Date.fromString(tdDateChar, new DateFormat("dd-MM-yyyy"));
+		// The text may be day-month-year separated by dashes, year-month-day separated by dashes,
+		// or day/month/year separated by slashes; tdDateFormat picks the pattern from its shape.
+		Date endDT=Date.fromString(tdDateChar, tdDateFormat(tdDateChar));
 		// The query selects frozen segments of the given agreement whose end date is on or after
 		// the parsed date.
 		bsegQuery=createQuery(" from BillSegment bseg where " +
@@ -266,4 +267,25 @@
 		}		
 		return status;
 	}
+
+	/**
+	 * Method used to choose the date pattern of the service point date characteristic from its shape
+	 * @param tdDateChar
+	 * @return
+	 */
+	private DateFormat tdDateFormat(String tdDateChar) {
+		if(notNull(tdDateChar)) {
+			String value=tdDateChar.trim();
+			// Ten characters with a dash after the fourth one is read as year-month-day.
+			if(value.length()==10 && value.charAt(4)=='-') {
+				return new DateFormat("yyyy-MM-dd");
+			}
+			// Slashes are read as day/month/year.
+			if(value.indexOf('/')>=0) {
+				return new DateFormat("dd/MM/yyyy");
+			}
+		}
+		// Anything else keeps the day-month-year form separated by dashes.
+		return new DateFormat("dd-MM-yyyy");
+	}
 }
